When a photo upload fails, the error message callers read back is often empty or misleading. If the server sends nothing, the message is empty. If the reply lacks errCode, the message still holds the server's errMsg text, such as a success note, even though the result is a network error. A reused decoder also keeps the previous call's code and message. The log prints "Upload User Photo Success" before it checks the code, so every failure also logs a success line. Each decode should describe only its own reply, with a clear reason, and the logs should be accurate.

DecodeJSON starts with status set to RESP_UPLOAD_USER_PHOTO_SUCCESS. It reads errMsg and then errCode with getString and changes the status to RESP_UPLOAD_USER_PHOTO_ERROR when errCode is not empty. A null reply reaches the NullPointerException catch, and a missing key reaches the JSONException catch. Both catches set RESP_NETWORK_ERROR and only print a stack trace. The caller in the picture activity compares the status with the success value and then shows GetErrCode and GetErrMsg to the user. Whatever those getters return is the only explanation the user gets.

This gives three weaknesses. First, nothing resets m_strErrCode or m_strErrMsg, so a second DecodeJSON on the same instance can report the previous call's values whenever the new call fails before reaching the reads. Second, errMsg is read before errCode. A reply that has errMsg but no errCode therefore leaves the server's text in m_strErrMsg while the status says network error. Third, on a null or unreadable reply the message is empty or stale, so the user gets no reason at all. The logging is also wrong: the Log.i "Upload User Photo Success" line runs unconditionally before the errCode test, so a failed upload logs both success and failure.

I want each decode to describe only its own reply. At the top of DecodeJSON I clear both fields. I then test for a null jobj before the try and return RESP_NETWORK_ERROR with a fixed "No response from server" message. That makes the null case explicit instead of depending on a NullPointerException. I keep the NullPointerException catch with the same message, so no exception that is caught today can escape now. In the JSONException catch I set the message to "Invalid response from server" followed by the exception's text. On Android that text probably names the missing key, which makes the failure diagnosable. The two message texts become private constants so the null branch and the catch cannot drift apart. The success Log.i moves into an else branch. The failure Log.e also records errCode and errMsg, so the log shows what the server actually said.

I considered inventing a local error code for the network cases, but that is a value the server owns. The caller may well show it or compare it, so errCode stays empty when the server did not supply one. I also considered reading errCode first so a partial reply never leaves errMsg filled in. Overwriting the message in the catch is simpler and covers every partial reply, whichever key is missing. The existing comment about both keys being read with getString stays true: a reply lacking either key still throws and still yields RESP_NETWORK_ERROR, as a null reply does.

PackageBody has the same silent style. A JSONException from body.put only prints a stack trace, and the body is then sent incomplete. I add a Log.e there with the account and the exception text, so an upload that fails because of a bad body can be traced from the log. It returns the same body as before.

The getter comments currently say only "get error code" and "get error message". They should say that the values belong to the last decoded reply and what the message holds on a network error, because callers now rely on that.

Take a null reply. Today the status is RESP_NETWORK_ERROR and GetErrMsg returns "" on a fresh instance, or the old text on a reused one. With the new code the status is the same and GetErrMsg returns "No response from server". Take a reply of {"errMsg":"ok"}. Today the status is RESP_NETWORK_ERROR, GetErrMsg returns "ok" and GetErrCode returns "". With the new code the status is unchanged, GetErrCode is still "" and GetErrMsg starts with "Invalid response from server: ". Take {"errMsg":"Image too large","errCode":"E12"}. Today a success line and then a failure line are logged. With the new code only the failure line is logged, and it includes errCode = E12. The status and both getters are unchanged.

A test should pin down five things. Decoding null yields the network error and the no-response message. A reply missing errCode yields the network error with the invalid-response prefix and not the server's errMsg. A failed decode followed by a null decode on one instance leaves GetErrCode empty. A full error reply still returns RESP_UPLOAD_USER_PHOTO_ERROR with the server's code and message. An empty errCode still means success.

@@ -18,16 +18,19 @@
 
 public class SysUploadUserPhoto {
 	private static final String TAG = "SysUploadUserPhoto";
+	private static final String ERR_MSG_NO_RESPONSE = "No response from server";
+	private static final String ERR_MSG_BAD_RESPONSE = "Invalid response from server";
 	private String m_strErrCode = "";
     private String m_strErrMsg = "";
     private String m_strAccount = "";
 	
-    // for caller: get error code
+    // for caller: get error code of the last decoded reply (empty when the server sent none)
 	public String GetErrCode() {
 		return this.m_strErrCode;
 	}
 	
-	// for caller: get error message
+	// for caller: get error message of the last decoded reply; on a network error it tells
+	// whether the reply was missing or could not be read
 	public String GetErrMsg() {
 		return this.m_strErrMsg;
 	}
@@ -50,6 +53,7 @@
         	body.put("customName", customName);
         	body.put("customReserveDay", customReserveDay);
 		} catch (JSONException e) {
+       		Log.e(TAG, "SysUploadUserPhoto(Package): Fail to build upload body, UserId = " + strAccount + ", " + e.getMessage());
        		e.printStackTrace();
 		}
         
@@ -60,6 +64,16 @@
     public Byte DecodeJSON(JSONObject jobj) {
     	Byte status = ServerRespDefine.RESP_UPLOAD_USER_PHOTO_SUCCESS;
     	
+    	// forget the outcome of any earlier call, so the getters only describe this reply
+    	m_strErrCode = "";
+    	m_strErrMsg = "";
+    	
+    	if (jobj == null) {
+    		m_strErrMsg = ERR_MSG_NO_RESPONSE;
+    		Log.e(TAG, "SysUploadUserPhoto(Decode): " + ERR_MSG_NO_RESPONSE + ", UserId = " + m_strAccount);
+    		return ServerRespDefine.RESP_NETWORK_ERROR;
+    	}
+    	
     	try {	    		
     		// Both keys are read with getString, so a reply lacking either one throws and yields
     		// RESP_NETWORK_ERROR, just as a null reply does.
@@ -68,19 +82,26 @@
     		m_strErrCode = jobj.getString("errCode");
     		
 	    	// decide ERROR or SUCCESS
-	    	Log.i(TAG, "SysUploadUserPhoto(Decode): Upload User Photo Success, UserId = " + m_strAccount);
     		// Any non-empty errCode marks the upload as failed, whatever errMsg says.
     		if (m_strErrCode.length() > 0) {
     			status = ServerRespDefine.RESP_UPLOAD_USER_PHOTO_ERROR;
-    			Log.e(TAG, "SysUploadUserPhoto(Decode): Fail to Upload User Photo, UserId = " + m_strAccount);
+    			Log.e(TAG, "SysUploadUserPhoto(Decode): Fail to Upload User Photo, UserId = " + m_strAccount
+    					+ ", errCode = " + m_strErrCode + ", errMsg = " + m_strErrMsg);
+    		}
+    		else {
+    			Log.i(TAG, "SysUploadUserPhoto(Decode): Upload User Photo Success, UserId = " + m_strAccount);
     		}
 	    }
 	    catch (NullPointerException e) {
 	    	status = ServerRespDefine.RESP_NETWORK_ERROR;
+	    	m_strErrMsg = ERR_MSG_NO_RESPONSE;
 	    	e.printStackTrace();
 	    }
 	    catch (JSONException e) {
 	    	status = ServerRespDefine.RESP_NETWORK_ERROR;
+	    	// drop any server text read before the failure; it does not describe this error
+	    	m_strErrMsg = ERR_MSG_BAD_RESPONSE + ": " + e.getMessage();
+	    	Log.e(TAG, "SysUploadUserPhoto(Decode): " + m_strErrMsg + ", UserId = " + m_strAccount);
 	    	e.printStackTrace();
 	    }
 
